The department breadcrumb cannot move by itself. The adapter only displays whatever list it was given. Every screen that uses it has to change the shared list and then refresh the adapter on its own. Both moves matter here. Opening a child department adds a new last entry, and the entry before it must lose its "current" look. Going back drops every entry after the tapped one, and the tapped entry must gain that look. The adapter should offer these two moves itself, change its list in place, and refresh only the rows that changed. It should also ignore taps that point at no valid earlier level.

Today the adapter holds a reference to a list the caller owns. `setData` stores that reference and does nothing else. `onBindViewHolder` sets each row's label and picks its style from whether the position equals `data.size() - 1`. The last entry gets dark bold text with its line shown. Every earlier entry gets blue normal text with the line invisible. A tap reports `getAdapterPosition()` to the listener. Nothing in the class ever changes the list or calls any notify method.

That leaves the whole breadcrumb flow to each screen. The inventory fragments create this adapter, hand it their own list and scroll to `getItemCount() - 1`. So each of them probably repeats the same steps for going deeper and going back.

The style rule makes this easy to get wrong. Whether a row is "current" depends on the size of the list, not on the row's own data. Say the list is [A, B] and a screen appends C, then calls only `notifyItemInserted(2)`. C is bound as bold, but B is never rebound and stays dark and bold as well. The breadcrumb then shows two current levels. Going back has the mirror problem. Truncating [A, B, C] to [A] with only a range-removed notification leaves A styled as a blue link, even though it is now the level on screen. The only easy safe call is `notifyDataSetChanged`, which rebinds every row and throws away item animations.

The adapter already owns the style rule, so it is the right place to own the two moves as well. I am adding `enterOrg`, which appends a department, and `backTo`, which keeps everything up to a given position. Both change the list the caller handed over, in place. Copying the list would be wrong here. The fragments keep using their own list to know the current path, so a private copy would silently split the two apart. Changing it in place keeps one source of truth. It also means the list must be mutable, and I say so in the `setData` doc.

For the notifications I want exactly the rows that change and nothing more. `enterOrg` inserts at the new last index and also marks the former last row as changed. `backTo(position)` reports the removed range, which starts at `position + 1` and has length `size - 1 - position`. It then marks `position` as changed. The changed rows keep their labels and only need their style redone. So I pass a private payload object, `PAYLOAD_STYLE`, with those change notifications. I also add the three-argument `onBindViewHolder` overload. When the payload is present, that overload restyles the row and returns. Otherwise it defers to `super`, which runs the full bind. A payload-aware rebind also lets the default item animator reuse the same holder, so the row does not cross-fade.

To share the style rule between the full bind and the payload bind, I move the colour, typeface and line-visibility lines into a private `applyStyle(holder, position)`. The full bind still sets the label, calls `applyStyle` and installs the click listener. That keeps the existing guarantee that every bind sets both looks. The comment that explained the three-label example moves along with those lines.

Two worked examples show the difference. Start with [A, B] and call `enterOrg(C)`. The list becomes [A, B, C], position 2 is inserted, and position 1 is rebound with the payload. `applyStyle` sees that 1 is not equal to 2, so B turns blue and normal with its line invisible. C is bound dark and bold with its line visible. Now start with [A, B, C] and call `backTo(0)`. The removed count is 3 - 1 - 0 = 2, and `subList(1, 3).clear()` leaves [A]. Positions 1 to 2 are reported removed, and position 0 is restyled. Since 0 equals `1 - 1`, A becomes the bold current level.

The edge cases are handled explicitly. `backTo` returns false and touches nothing in several situations: when there is no list, when the position is negative (which covers `RecyclerView.NO_POSITION`, which the click listener can pass), and when the position is the last index or beyond. So `backTo(2)` on [A, B, C] returns false, because 2 >= 3 - 1. That lets a click listener pass its position straight through. A tap on the current level, or on a row that is already gone, becomes a no-op rather than an exception or a pointless rebind. `enterOrg` does nothing while the list is unset. When the list is empty, `enterOrg` skips the restyle of a previous row, because there is none at index -1.

Existing behaviour stays as it is. `setData` still only stores the reference, `getItemCount` still treats null as empty, and the listener still receives the same positions, `NO_POSITION` included. The current callers need no changes. The header comment and the `setData` doc are updated so they no longer suggest that every change needs a manual notify. I also give the listener interface a short doc that ties its position to `backTo`. The new methods use only `List` and RecyclerView calls that are already available, so no imports change.

A test should pin down the following. After `enterOrg` on a two-entry list, the old last row is restyled as a link and the new row is bold. After `backTo(0)` on three entries, the list holds only the first entry and that row is bold. `backTo` with `NO_POSITION`, with the last index and with an out-of-range index returns false and leaves the list unchanged. An observer registered on the adapter should see one insert plus one change for `enterOrg`, and one range removal plus one change for `backTo`, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of department labels from a list the caller owns, styling the final entry as the
  * current level and each earlier entry as a link. Taps report the tapped index to one listener.
- * setData only swaps the reference, so the caller must notify the adapter after setting or
- * changing the list.
+ * setData only swaps the reference, so the caller must notify the adapter after setting the list
+ * or changing it directly. Opening a child department or going back to an earlier one through the
+ * adapter changes that same list in place and notifies only the rows that changed.
  */
 package com.valdario.inventory.adapter;
 
@@ -35,6 +36,11 @@
     private List<OrgListBean> data;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a row whose label is unchanged but whose current/link style must be redone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public SelectedChildOrgAdapter(Context context) {
         mContext = context;
     }
@@ -48,15 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Style is chosen on every bind. With three labels, position 2 is last and gets dark bold
-        // text with its line shown. Positions 0 and 1 get blue normal text with the line hidden
-        // but still taking up space. Each branch sets both looks, so a recycled row never keeps
-        // the other row's style.
-        boolean last = position == data.size() - 1;
+        // Label and style are set on every full bind.
         holder.mTvContent.setText(data.get(position).getLabel());
-        holder.mTvContent.setTextColor(Color.parseColor(last ? "#333333" : "#2B55A2"));
-        holder.mTvContent.setTypeface(Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL));
-        holder.mView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        applyStyle(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not when the row was bound, so it
@@ -67,11 +67,67 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // enterOrg and backTo send a style-only payload for a row that moves between "current"
+        // and "link"; its label and click listener are still right, so only the style is redone.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Stores the list reference only; the caller notifies afterwards.
+     * With three labels, position 2 is last and gets dark bold text with its line shown.
+     * Positions 0 and 1 get blue normal text with the line hidden but still taking up space. Each
+     * branch sets both looks, so a recycled row never keeps the other row's style.
+     */
+    private void applyStyle(ViewHolder holder, int position) {
+        boolean last = position == data.size() - 1;
+        holder.mTvContent.setTextColor(Color.parseColor(last ? "#333333" : "#2B55A2"));
+        holder.mTvContent.setTypeface(Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the list reference only; the caller notifies afterwards. enterOrg and backTo change
+     * this same list in place, so it must be mutable.
      */
     public void setData(List<OrgListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Opens a child department: appends it as the new current level and restyles the former last
+     * entry as a link. Does nothing if no list has been set.
+     */
+    public void enterOrg(OrgListBean org) {
+        if (data == null) {
+            return;
+        }
+        data.add(org);
+        int newLast = data.size() - 1;
+        notifyItemInserted(newLast);
+        if (newLast > 0) {
+            notifyItemChanged(newLast - 1, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Goes back to the department at position: every later entry is dropped and it becomes the
+     * current level. Returns false, leaving the list untouched, if position is negative (such as
+     * RecyclerView.NO_POSITION), out of range, or already the last entry.
+     */
+    public boolean backTo(int position) {
+        if (data == null || position < 0 || position >= data.size() - 1) {
+            return false;
+        }
+        int removed = data.size() - 1 - position;
+        data.subList(position + 1, data.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position, PAYLOAD_STYLE);
+        return true;
     }
 
     @Override
@@ -92,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives the tapped index, or RecyclerView.NO_POSITION; either can be passed to backTo,
+     * which ignores positions that are not an earlier level.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
